ModelNode tells a shape of a diagram row from a workbook row in several places, each with its own spelled-out test on whether the node points back at a row. The shape constructor passes bare characters for its kind and action. The property nodes are built by hand in a loop. The child filters also repeat the null check that the child accessor already makes. Readers have to work out each time that these mean the same thing. The class should express the shape/row distinction, and a shape's kind and action, in one place each. Every result, including the null returns, must stay exactly as it is.

ModelNode is used in two ways. It can be a row the Excel import applies, or a shape of a diagram row that shows another row's element. The only thing that marks a shape is the private `row` field, which the two-argument constructor sets and the five-argument one leaves null. The class then asks `row != null` separately in three places. In getPropertyNodes, a shape returns an empty array. In getPropertyNode, a shape returns null. In getModel, a shape delegates to its row's model. Each check is correct, but each is the same question in slightly different words, and nothing names the concept.

The shape constructor calls `this('c', row.type, row.id, 'N', row.attributes)`. The class comment explains that 'c' is the kind of a model element row and 'N' is the action "nothing but its children's actions". A reader at that line must go back to the class comment to see why a shape gets those values. Callers such as the importer compare `getKind() == 'b'` and `getAction() == 'A'`, so the characters themselves are part of the contract. Giving the two the shape uses, and the diagram-row kind, a name in the class costs nothing and makes the constructor read as what it means.

getPropertyNodes builds an ArrayList of NodeProperty from `attributes.entrySet()` and then copies it into an array with `toArray(new NodeProperty[properties.size()])`. That is the long way round for mapping each entry to a NodeProperty. Streaming the entry set and mapping to `new NodeProperty(this, attribute.getKey(), attribute.getValue())`, then collecting with `toArray(NodeProperty[]::new)`, gives the same elements in the same order. Both forms follow the entry set's iteration order, so it is the same for any map. The change also makes ArrayList and List unused, so their imports go. The class already streams in `children`, so the stream form fits the file's style.

The private `children(boolean)` repeats `children == null ? null : children.getNodes()`, which is exactly what getChildNodes returns. Having the filter start from getChildNodes puts the null rule for "no children" in one place. getShapeNodes and getConnectorNodes keep returning null when the node has no children, as the importer probably relies on. It presumably checks for null before iterating, the way ElementHandler does with getChildNodes.

I considered making isShape public, because a caller could use it. But nothing outside the class asks for it today. Callers tell a diagram row by its kind 'b', and a public method would widen the API without need, so it stays private. I also considered giving every action character its own constant: add, update, delete, the lower-case deleting state and the rest. That goes beyond this class's own use. The file only ever produces 'N' itself, so naming the others would be unused decoration. The layout default `'N'` looks like the action constant but means something else. The layout comment gives 'A' and 'D' their meanings and treats any other character as "the import places the shapes", so reusing NOTHING there would mix up two vocabularies. It stays a literal.

Here is a concrete case. Take a workbook row built with kind 'c', type "Table", id "T1", action 'A' and attributes in the order name → "Customer", primaryKey → "id". Today getPropertyNodes returns two NodeProperty objects, ("name", "Customer") then ("primaryKey", "id"), each owned by that node. With the stream it returns the same two in the same order. getPropertyNode("Primary Key") turns the name into "primaryKey" through attributeName, finds "id", and returns a NodeProperty(this, "primaryKey", "id") both before and after.

Now make a shape of that row with `new ModelNode(diagramRow, row)`. Its kind is 'c', its action 'N', and it shares the row's attribute map. Today and afterwards getAttribute("Name") still returns "Customer", because getAttribute never looked at `row`. getPropertyNodes returns an empty array, since isShape() is true. getPropertyNode("Primary Key") finds the value "id" but returns null for the same reason. getModel returns whatever model was set on the row, not the shape's own unset field. The constructor still calls diagramRow.addChild, so the shape's parent is the diagram row and it lands in the diagram row's child list as before.

Next, a diagram row with no shapes. Its `children` field is null, so getChildNodes returns null, and after the change children(false) and children(true) also get null from getChildNodes and return it. Once addChild has run, getChildList(true) has created the NodeList. From then on getChildNodes returns its array, and the filter sorts shapes from connectors by whether `element` is a Connector. A shape whose element is not set yet has a null element, so `instanceof Connector` is false and it counts as a shape, as it does now.

The constants are new public static finals, DIAGRAM = 'b', ELEMENT = 'c' and NOTHING = 'N'. Adding them changes no signature, and every caller comparing with literals keeps working. getKind and getAction still return plain chars. The class comment already describes 'b' and 'c', and the constants' own doc comments restate which is which, so that comment stays true as written. The comment on getPropertyNodes ("none for a shape") and on getModel ("a shape's is its row's") stay accurate because the behaviour is unchanged. Only the way the code asks the question differs.

One edge case is a row whose attribute map holds a null value for some key. The comment on getAttribute says an empty cell gives null, which suggests such cells are probably left out of the map rather than stored as null. Either way the old loop and the new stream pass the same key and value to the NodeProperty constructor, so any such entry behaves identically. Another edge case is an empty attribute map. Both forms return a zero-length NodeProperty array, not null.

Equality of results matters more than anything here, because ElementHandler iterates getPropertyNodes directly and ExcelImporter reads getPropertyNode("primaryKey"). Neither must see a difference. The stream's `toArray(NodeProperty[]::new)` returns a fresh array each call, as the ArrayList copy did, so no caller can end up sharing state through it.

A test should build a row with two or three attributes in a LinkedHashMap. It should check that getPropertyNodes returns them in insertion order with the right keys and values, and that getPropertyNode finds one by a spaced column name. It should then wrap that row as a shape under a diagram row and check the following. The shape's getKind is 'c' and equals ELEMENT, and its getAction is 'N' and equals NOTHING. getPropertyNodes is empty and getPropertyNode returns null while getAttribute still returns the value. getModel returns the row's model after setModel on the row. Finally the diagram row's getShapeNodes and getConnectorNodes return null before any child is added, and sort a shape with a Connector element from one without after.

None of this touches how the importer reads the workbook or writes elements. It only changes how the node answers what it already answers. I expect the whole class to read more directly afterwards: one predicate for "shape", named characters where a shape gets its kind and action, and one path for turning attributes into property nodes.

@@ -1,8 +1,6 @@
 package app.diagram.node;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +19,21 @@
  * Key" is "primaryKey").
  */
 public class ModelNode {
+
+    /**
+     * The kind of a diagram row.
+     */
+    public static final char DIAGRAM = 'b';
+
+    /**
+     * The kind of a model element row, and of a shape.
+     */
+    public static final char ELEMENT = 'c';
+
+    /**
+     * The action of a row whose only work is its children's actions, and of a shape.
+     */
+    public static final char NOTHING = 'N';
 
     private final char kind;
     private final String type;
@@ -47,9 +60,16 @@
      * A shape of the diagram row that shows the element of the row.
      */
     public ModelNode(ModelNode diagramRow, ModelNode row) {
-        this('c', row.type, row.id, 'N', row.attributes);
+        this(ELEMENT, row.type, row.id, NOTHING, row.attributes);
         this.row = row;
         diagramRow.addChild(this);
+    }
+
+    /**
+     * Whether this is a shape of a diagram row rather than a row of the workbook.
+     */
+    private boolean isShape() {
+        return row != null;
     }
 
     /**
@@ -101,14 +121,12 @@
      * The row's attributes; none for a shape.
      */
     public NodeProperty[] getPropertyNodes() {
-        if (row != null) {
+        if (isShape()) {
             return new NodeProperty[0];
         }
-        List<NodeProperty> properties = new ArrayList<NodeProperty>();
-        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-            properties.add(new NodeProperty(this, attribute.getKey(), attribute.getValue()));
-        }
-        return properties.toArray(new NodeProperty[properties.size()]);
+        return attributes.entrySet().stream()
+            .map(attribute -> new NodeProperty(this, attribute.getKey(), attribute.getValue()))
+            .toArray(NodeProperty[]::new);
     }
 
     /**
@@ -116,7 +134,7 @@
      */
     public NodeProperty getPropertyNode(String name) {
         String value = getAttribute(name);
-        return value == null || row != null ? null : new NodeProperty(this, attributeName(name), value);
+        return value == null || isShape() ? null : new NodeProperty(this, attributeName(name), value);
     }
 
     /**
@@ -164,15 +182,16 @@
     }
 
     private ModelNode[] children(boolean connectors) {
-        return children == null ? null
-            : Arrays.stream(children.getNodes()).filter(c -> c.element instanceof Connector == connectors).toArray(ModelNode[]::new);
+        ModelNode[] nodes = getChildNodes();
+        return nodes == null ? null
+            : Arrays.stream(nodes).filter(c -> c.element instanceof Connector == connectors).toArray(ModelNode[]::new);
     }
 
     /**
      * The element the row stands for; a shape's is its row's.
      */
     public ElementTypeInfo getModel() {
-        return row != null ? row.getModel() : model;
+        return isShape() ? row.getModel() : model;
     }
 
     public void setModel(ElementTypeInfo model) {
